When no payment app is installed, the book payment page prepares the install file on the UI thread, so the screen can freeze while it is copied. An interrupted copy or download can also leave a partial file in the cache, and that file is offered for install every time afterwards.

The page should stay responsive behind a wait dialog, offer only a file that Android can read as a package, and replace a broken one. Repeated requests while this runs should start nothing new, and closing the page should stop the preparation and clear the dialog.

When launchPayApp finds no payment package, it sets the shared PayApkPaths.apkPath and then decides how to get an install file. If something exists at that path it shows the install dialog at once. Otherwise it calls copyAssetApk, and if that throws an IOException it starts an ApkDownloader. All of this happens inside the call, on whatever thread made it, and since that thread also shows dialogs it is almost certainly the main thread.

Two things are wrong with that. The copy is a loop of 1024-byte reads and writes, so a file of several megabytes means thousands of disk operations during which the page can neither draw nor take touches. And the only question asked about a file already in the cache is exists(), which is equally true for a whole package and for the first few kilobytes of one.

A partial file can come about easily. copyAssetApk creates the target at its final path and fills it in place. Suppose the source is 2500 bytes, which makes chunks of 1024, 1024 and 452, and the third write fails because storage is full. The exception leaves 2048 bytes at apkPath, the streams are never closed, and the download starts on top of that remnant. If the process dies at the same point, the next call sees exists() return true and offers the 2048-byte file. The same happens on every later call, because nothing ever removes it.

With the new lines the same failure writes its 2048 bytes to a neighbouring file whose name ends in ".part". The finally blocks close both streams and delete that file, apkPath stays empty, and the download starts from a clean path. If the process dies instead, the ".part" file stays behind, but nobody offers it and the next copy overwrites it from the start. Only a finished copy is renamed to apkPath.

The rename alone does not cover files left by earlier runs, or by a download that stops halfway; the downloader probably writes to the same shared path. So the existing file is also checked with getPackageArchiveInfo, which returns null when the platform cannot parse an archive. A truncated package normally loses the directory at its end and fails that test. I prefer this to a stored length or a marker file, because neither would say anything about files already sitting in the cache.

An unusable file is deleted before anything else is tried. That matters for the last step: the present code reaches the downloader mostly when nothing is at the path, and I want that to hold in every case, without relying on how the downloader treats an existing file. The copied asset goes through the same check, so a bundled file that does not parse leads to the download and not to an install that cannot succeed.

The checking and copying move to an AsyncTask. A plain thread with the activity's handler field would also work, but that handler belongs to the payment messages and its class would need a new message type. AsyncTask returns its result on the main thread and offers cancellation, which is all this needs. The task reports one of three outcomes, and onInstallFilePrepared turns them into what happens today: the install dialog for a cached or copied file, the download otherwise. The two debug messages keep their text.

The caller does notice a difference in timing. OrderResultCallback registers the payment receiver and then calls launchPayApp, and the install dialog now appears after that call has returned. The method returns nothing, so no result is lost, and the branch that starts an installed payment app is left alone. The merchant code for the download is read at the moment of the call and carried by the task, so a later change to merchantInfo cannot alter which download is requested.

While the worker runs, the user needs to see that something is happening, so the progress dialog comes up with the existing wait text. The current showProgress builds its dialog once with the download message and reuses it, which would claim a download during a local copy. It therefore takes its title and message as arguments and builds a fresh dialog each time, and hideProgress clears the field after dismissing.

Clearing the field has a second use. A non-null progressDialog now means that a preparation or a download is in progress, so prepareInstallFile can return immediately in that case. Without this, a second request during a download would find the half-written file unreadable, delete it and start a competing download. The download handler already calls hideProgress, so the field should be free again once it reports back; that every failure of the downloader ends there too still has to be checked.

Closing the page needs care, because the worker can outlive the activity. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no dialog is shown on a dead window. The copy loop looks at isCancelled before each write and stops by throwing, which sends it through the same cleanup as a real failure. There is also a short gap after finish() and before onDestroy, which the isFinishing check in onInstallFilePrepared covers.

onDestroy also hides the progress dialog, which today can outlive its activity if the page closes during a download. A late hideProgress from the download handler then finds null and does nothing. A page recreated by rotation does not resume the preparation on its own; the user has to start the payment again, just as an open install dialog is lost today.

Two activity instances can overlap briefly, for example when one is recreated while its old worker is still finishing a chunk. Both would use the same ".part" name. Recent platforms run AsyncTasks one after another, but the click handling here still caters for API level 10 and below, where they may run in parallel. A static lock around the worker's body keeps the files consistent on both, and it costs nothing when there is only one worker.

A test should pin down the file states. With a valid package at apkPath, the install dialog appears and the file is untouched. With 2048 bytes of a longer package there, the file is gone and either the copied asset or the download takes its place. A copy that fails or is cancelled must leave nothing at apkPath and no ".part" file. Two calls in quick succession must produce a single dialog, and destroying the activity mid-copy must produce none.

@@ -5,7 +5,9 @@
  * builds a hashed request URL and loads it for page id 4, or sends the user to login when no ggid
  * is cached. The package-visible methods (launchPayApp, createPayOrder, verifySign, submitOrder,
  * registerPayReceiver, showPayToast, hideProgress) take no part in that path. They are open to the
- * handler, listener, client and bridge objects that are built with this activity.
+ * handler, listener, client and bridge objects that are built with this activity. When launchPayApp
+ * finds no payment app, PrepareApkTask looks for an install file off the main thread, and the
+ * install dialog or the download follows once it is done.
  */
 package com.evrotia.bookv4.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +79,11 @@
 
     Context context;
 
+    // Non-null only while the install file is being prepared or downloaded; hideProgress clears it.
     private ProgressDialog progressDialog;
+
+    // Kept so that onDestroy can cancel a preparation that is still running.
+    private PrepareApkTask prepareApkTask;
 
     // Null by default; verifySign and launchPayApp check it for null before reading sec_key or
     // mer_code.
@@ -114,6 +121,14 @@
     private PayStateReceiver payResultReceiver;
 
     boolean payAvailable = true;
+
+    // The outcomes of PrepareApkTask.
+    private static final int APK_FROM_CACHE = 0;
+    private static final int APK_FROM_ASSETS = 1;
+    private static final int APK_NOT_FOUND = 2;
+
+    // Static because every instance of this activity works on the same install file.
+    private static final Object APK_LOCK = new Object();
 
     // Built once, when the activity is constructed, and given to each create-order request as its
     // response callback.
@@ -202,7 +217,8 @@
     }
 
     // When no payment app package is found, an APK is offered for install. It comes from the cache
-    // directory first, then from a copy of the bundled asset, and finally from a download. When a
+    // directory first, then from a copy of the bundled asset, and finally from a download. The file
+    // is prepared in the background, so the offer appears after this method has returned. When a
     // package is found, an intent carrying the token, the secret key and this app's package name
     // is sent to it.
     void launchPayApp(String token, String seckey)
@@ -214,29 +230,7 @@
             // Must be set before copyAssetApk runs, because copyAssetApk writes to this shared
             // static path.
             PayApkPaths.apkPath = getCacheDir().getAbsolutePath() + "/tempqihoopay.apk";
-            File apkFile = new File(PayApkPaths.apkPath);
-            if (apkFile.exists())
-            {
-                showInstallDialog(this);
-            }
-            else
-            {
-                try
-                {
-                    copyAssetApk("");
-                    Log.d("QifuWebActivity", "assets中有捆绑支付Apk可以使用");
-                    showInstallDialog(this);
-                }
-                catch (IOException e)
-                {
-                    Log.d("QifuWebActivity", "assets中无捆绑支付Apk可以使用，需要联网下载安装支付Apk");
-                    // The dialog cannot be cancelled, so something must call hideProgress once the
-                    // download handler reports back.
-                    showProgress();
-                    ApkDownloader downloader = new ApkDownloader(this, new QifuWebHandler(this, this));
-                    downloader.download(merchantInfo != null ? merchantInfo.mer_code : "");
-                }
-            }
+            prepareInstallFile(merchantInfo != null ? merchantInfo.mer_code : "");
         }
         else
         {
@@ -247,6 +241,61 @@
             payIntent.putExtra("pkg", getPackageName());
             startActivity(payIntent);
         }
+    }
+
+    // Starts the search for a usable install file. Does nothing while an earlier preparation or
+    // download is still running, because that one ends in the same offer.
+    private void prepareInstallFile(String merCode)
+    {
+        if (progressDialog != null)
+        {
+            return;
+        }
+        showProgress(null, getResources().getString(R.string.please_wait));
+        prepareApkTask = new PrepareApkTask(merCode);
+        prepareApkTask.execute();
+    }
+
+    // Runs on the main thread when PrepareApkTask is done, unless the task was cancelled.
+    private void onInstallFilePrepared(int source, String merCode)
+    {
+        prepareApkTask = null;
+        hideProgress();
+        if (isFinishing())
+        {
+            return;
+        }
+        switch (source)
+        {
+            case APK_FROM_CACHE:
+                showInstallDialog(this);
+                break;
+            case APK_FROM_ASSETS:
+                Log.d("QifuWebActivity", "assets中有捆绑支付Apk可以使用");
+                showInstallDialog(this);
+                break;
+            default:
+                Log.d("QifuWebActivity", "assets中无捆绑支付Apk可以使用，需要联网下载安装支付Apk");
+                downloadInstallFile(merCode);
+                break;
+        }
+    }
+
+    private void downloadInstallFile(String merCode)
+    {
+        // The dialog cannot be cancelled, so something must call hideProgress once the download
+        // handler reports back.
+        showProgress(getResources().getString(R.string.please_wait),
+                getResources().getString(R.string.downloading));
+        ApkDownloader downloader = new ApkDownloader(this, new QifuWebHandler(this, this));
+        downloader.download(merCode);
+    }
+
+    // A file that was cut short still exists, but the package manager cannot parse it.
+    private boolean isUsableApk(File apkFile)
+    {
+        return apkFile.exists()
+                && getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
     }
 
     // The LinkedHashMap keeps the form fields in the order they are put. rec_amount and bus_amount
@@ -387,21 +436,48 @@
     }
 
     // Opens the asset first, so a missing asset throws before any file is created. The bytes are
-    // then copied in 1024-byte chunks to PayApkPaths.apkPath until read returns no more data.
-    private void copyAssetApk(String pakeName) throws IOException
+    // then copied in 1024-byte chunks to a ".part" file, which is renamed to PayApkPaths.apkPath
+    // only when it is complete. A failed or cancelled copy throws and leaves neither file behind.
+    private void copyAssetApk(String pakeName, AsyncTask<?, ?, ?> task) throws IOException
     {
         InputStream stream = this.getAssets().open(pakeName);
         File file = new File(PayApkPaths.apkPath);
-        file.createNewFile();
-        FileOutputStream outputSteam = new FileOutputStream(file);
-        byte[] stretcher = new byte[1024];
-        int len;
-        while ((len = stream.read(stretcher)) > 0)
-        {
-            outputSteam.write(stretcher, 0, len);
-        }
-        outputSteam.close();
-        stream.close();
+        File partFile = new File(PayApkPaths.apkPath + ".part");
+        boolean complete = false;
+        try
+        {
+            FileOutputStream outputSteam = new FileOutputStream(partFile);
+            try
+            {
+                byte[] stretcher = new byte[1024];
+                int len;
+                while ((len = stream.read(stretcher)) > 0)
+                {
+                    if (task.isCancelled())
+                    {
+                        throw new IOException("copy cancelled");
+                    }
+                    outputSteam.write(stretcher, 0, len);
+                }
+            }
+            finally
+            {
+                outputSteam.close();
+            }
+            if (!partFile.renameTo(file))
+            {
+                throw new IOException("cannot rename " + partFile.getName());
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                partFile.delete();
+            }
+            stream.close();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -446,18 +522,19 @@
         return check;
     }
 
-    // Builds one indeterminate, non-cancellable dialog the first time and shows that same instance
-    // on later calls.
-    private void showProgress()
-    {
-        if (progressDialog == null)
-        {
-            progressDialog = new ProgressDialog(QifuWebActivity.this);
-            progressDialog.setTitle(getResources().getString(R.string.please_wait));
-            progressDialog.setMessage(getResources().getString(R.string.downloading));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-        }
+    // Shows a new indeterminate, non-cancellable dialog in place of any earlier one. With a null
+    // title the dialog has only its message.
+    private void showProgress(String title, String message)
+    {
+        hideProgress();
+        progressDialog = new ProgressDialog(QifuWebActivity.this);
+        if (title != null)
+        {
+            progressDialog.setTitle(title);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
@@ -466,6 +543,7 @@
         if (progressDialog != null)
         {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -585,6 +663,61 @@
     {
         super.onDestroy();
         unregisterPayReceiver();
+        // A cancelled task never reaches onPostExecute, so it cannot show a dialog on this
+        // activity any more.
+        if (prepareApkTask != null)
+        {
+            prepareApkTask.cancel(false);
+            prepareApkTask = null;
+        }
+        hideProgress();
+    }
+
+    // Finds or creates the install file at PayApkPaths.apkPath and reports where it came from.
+    private class PrepareApkTask extends AsyncTask<Void, Void, Integer>
+    {
+        // Only passed on, for the case that the file has to be downloaded.
+        private final String merCode;
+
+        PrepareApkTask(String merCode)
+        {
+            this.merCode = merCode;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... unused)
+        {
+            synchronized (APK_LOCK)
+            {
+                File apkFile = new File(PayApkPaths.apkPath);
+                if (isUsableApk(apkFile))
+                {
+                    return APK_FROM_CACHE;
+                }
+                // Clears a broken file, so that a download never starts on top of it.
+                apkFile.delete();
+                try
+                {
+                    copyAssetApk("", this);
+                    if (isUsableApk(apkFile))
+                    {
+                        return APK_FROM_ASSETS;
+                    }
+                    apkFile.delete();
+                }
+                catch (IOException e)
+                {
+                    Log.d("QifuWebActivity", "copyAssetApk: " + e.getMessage());
+                }
+                return APK_NOT_FOUND;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer source)
+        {
+            onInstallFilePrepared(source, merCode);
+        }
     }
 
 }
